Callers that start a platform unbind get no word back on how it went. On success the handler applies the result locally and logs whether the server asks for a restart, but that flag (key "3") goes no further than the log. On a non-zero status only the shared status handling runs. A screen that starts an unbind cannot tell success from failure, and cannot act on the restart request. Callers should be able to register interest in the outcome and receive the platform id and restart flag on success, or the status on failure. Existing callers must keep working unchanged.

Today `handleUnbindReply` has two normal outcomes. A non-zero `status` goes to `ReplyHandler.handleStatus(reply)` and the method returns. A zero status runs the success path: id checks, toast, `clearPlatformLogin`, reading `needRestart` from key "3", replacing the bind list, sending MarsMain "21", posting message 1 to the dialog manager when `IsLoginUI()` holds, and finally logging `needRestart`. The comment above that log line says plainly that `needRestart` "is only logged". Whoever asked for the unbind therefore learns nothing directly. The server's restart request is thrown away after logging, and a failure is visible only through whatever `handleStatus` does in general.

The gap is in this class's own job. It is the one place that knows which platform was unbound and whether the server wants a restart. The instance is created by the network agent with a hash id, `new UnbindPlatformApi(1002)`, so a caller that wants the outcome can get hold of the object. It just has nothing to attach to.

I plan a small nested listener interface with two methods. `onUnbindSuccess(int platformId, int needRestart)` is called at the very end of the success path. `onUnbindFailed(int status)` is called right after `handleStatus` on the non-zero branch. A public `setUnbindListener` stores it in a private field, and null clears it. The constructor does not change, so the agent's `new UnbindPlatformApi(1002)` still compiles and behaves the same. When no listener is set, every existing step runs exactly as now.

The code suggests two other routes. One is to post another dialog-manager message carrying the restart flag. But `postMessage(1, null)` is shared with the bind flow and only fires when `IsLoginUI()` holds, so it cannot reach callers outside the login UI. It would also mean inventing a message id whose meaning lives elsewhere. The other route is a new MarsMain message, but "21" is a protocol toward the engine, and I do not want to add messages there. A plain Java callback on this object touches neither protocol.

I pass `needRestart` as the raw int from key "3" and do not turn it into a boolean. The handler never gives it a meaning beyond logging it, so narrowing it here would be a guess. The listener can decide. I also keep the success call after the bind list, MarsMain message, dialog post and log line. The listener then sees the fully applied local state, and none of the existing ordering moves.

For the failure call I pass the parsed `status`, and I call the listener after `handleStatus`, so the shared handling still comes first. Replies that fail to parse still hit the `JSONException` catch and are only logged, as today, and no listener method runs for them. I considered a third callback for that case, but inventing a status value such as -1 would be a guess. A missing or non-integer `status` already escapes or is logged the same way as before. I note this in the setter's comment so callers know they are not told about malformed replies.

One existing comment needs mending. The note above `clearPlatformLogin(platformId)` says that a missing "3" leaves the platform cleared but the bind list and MarsMain untouched. With the listener, a missing "3" also means `onUnbindSuccess` never runs, because the `getInt("3")` throws before it. I extend that sentence. The comment saying `needRestart` is "only logged" becomes false and gets rewritten. The file header gains a sentence about the listener.

Two examples. First, a reply with status "0", key "2" = 3 and key "3" = 1. Today the Google caches are cleared, the bind list is replaced, MarsMain gets "21" with the player id and "3", and the log reads "Platform 3 Is Bind, need restart? 1". The caller hears nothing. After the change all of that still happens in the same order, and a registered listener then receives `onUnbindSuccess(3, 1)`. Second, a reply with status "5". Today `handleStatus` runs and the method returns. Afterwards `handleStatus` runs, then `onUnbindFailed(5)`, then the return.

Threading stays as it is. The listener runs on whatever thread delivers `handleResponse`, which I state in the interface comment and do not try to change. An exception thrown by a listener propagates like any other from this method. I leave that alone rather than wrap it, since catching it would hide caller bugs.

A test should check four things. With no listener set, both paths behave as now. With a listener, a status "0" reply with "2" = 6 and "3" = 0 yields exactly one `onUnbindSuccess(6, 0)` and no failure call, and a non-zero status yields exactly one `onUnbindFailed` with that status, after `handleStatus`. A success reply missing key "3" clears the platform but calls neither method.

@@ -4,7 +4,9 @@
  * session. On status 0 the handler checks the returned account and player ids and shows a toast.
  * It then wipes the stored login data of the unbound platform, replaces the bind list from key
  * "5", and sends MarsMain "21" with the player and platform id. A non-zero status is passed to
- * ReplyHandler.handleStatus.
+ * ReplyHandler.handleStatus. An optional UnbindListener, set with setUnbindListener, hears the
+ * outcome: onUnbindSuccess gets the platform id and the raw needRestart value from key "3", and
+ * onUnbindFailed gets the non-zero status.
  */
 package app.account.api;
 
@@ -30,6 +32,34 @@
 		super(hashId);
 		failReply = 38; // API cmd
 		successReply = 39; // expected API reply code
+	}
+	
+	/**
+	 * Receives the outcome of an unbind request. Both calls run on the thread that delivers the
+	 * reply, after the handler's own work for that reply is done.
+	 */
+	public interface UnbindListener
+	{
+		/**
+		 * Called at the end of a status 0 reply; needRestart is the raw value of key "3".
+		 */
+		void onUnbindSuccess(int platformId, int needRestart);
+
+		/**
+		 * Called after ReplyHandler.handleStatus has handled a non-zero status.
+		 */
+		void onUnbindFailed(int status);
+	}
+
+	private UnbindListener unbindListener;
+
+	/**
+	 * Sets the listener told about later replies, or clears it when given null. Replies that fail
+	 * to parse reach no listener; as before they are only logged.
+	 */
+	public void setUnbindListener(UnbindListener listener)
+	{
+		unbindListener = listener;
 	}
 	
 	/**
@@ -99,6 +129,8 @@
 			if (status != 0)
 			{
 				ReplyHandler.handleStatus(reply);
+				if (unbindListener != null)
+					unbindListener.onUnbindFailed(status);
 				return;
 			}
 			
@@ -113,7 +145,7 @@
 			UjTools.SafeToast(tostMsg);
 			int platformId = reply.getInt("2");
 			// Local platform data is cleared before key "3" is read, so a missing "3" leaves the
-			// platform cleared but the bind list and MarsMain untouched.
+			// platform cleared but the bind list and MarsMain untouched, and no listener is told.
 			clearPlatformLogin(platformId);
 			int needRestart = reply.getInt("3");
 			JSONObject bindList;
@@ -135,8 +167,10 @@
 			// a bind.
 			if (LoginMgr.Instance().IsLoginUI())
 				AccountDialogManager.getInstance().postMessage(1, null);
-			// needRestart from key "3" is only logged.
+			// needRestart from key "3" is logged and handed unchanged to the listener, if one is set.
 			UjLog.LogInfo("Platform " + platformId + " Is Bind, need restart? " + needRestart);
+			if (unbindListener != null)
+				unbindListener.onUnbindSuccess(platformId, needRestart);
 		} catch (JSONException e)
 		{
 			UjLog.LogErr(getClass().getSimpleName(), e);
